Version 2 opensudoku files are imported with two structural weak spots. A game element that comes after a folder's closing tag is still inserted into that folder, although the folder's count has already been recorded, so the reported counts no longer match what went into the database. A folder element with a missing or blank name attribute ends the whole import, and every folder after it is silently lost. Games should only go into the folder element that actually encloses them, and a nameless folder should be skipped along with its games while the rest of the file is still imported.

parseV2 keeps three pieces of state: lastFolderName, lastFolderId and lastFolderCount. A folder start tag sets all three, and a game start tag inserts into lastFolderId. The folder end tag only copies the name and count into the builder when lastFolderName is non-null. Nothing is reset there. After a folder closes, lastFolderId still points at it, so any game element that follows, whether it sits between two folders or directly under the root, is inserted into the folder that just closed. lastFolderCount is incremented for that game, but it is never recorded, because the next folder start resets it to 0.

Take this input: opensudoku version 2 containing folder "A" with one game, then a game outside any folder, then folder "B" with one game. Today, A gets two games in the database. The builder records A with count 1 and B with count 1, and totalCount reaches 3. With the change, the closing tag of A sets lastFolderId back to -1. The stray game is skipped, so A holds and reports 1 game, B reports 1, and totalCount is 2.

The second weakness is in the folder start tag. The comment there says a missing name attribute makes findOrCreateFolder return -1, and that takes the same return as a real creation failure. One malformed folder early in a file therefore discards everything after it. Control then returns to parseDocument, whose loop throws "Illegal file format" at the next start tag, so the user sees a failed import that is missing most of the file. I want a nameless or blank-named folder to be treated as absent. lastFolderName and lastFolderId are cleared, and the case breaks out of the switch before findOrCreateFolder is called. Its games then meet a closed folder and are skipped, and because lastFolderName is null, its end tag records nothing. The builder's name and count lists stay paired. The early return stays only for the case where a named folder really cannot be created. That is probably a database problem, and stopping is still the right response there.

I could have kept relying on insertGame rejecting folder id -1, as the old comment for games before the first folder did. But that behaviour lives in the base class and is only described in a comment. An explicit check of lastFolderId at the top of the game branch makes the skip part of this parser's own rules. It also avoids reading the data and puzzle_note attributes for a game that will be dropped anyway. Games before the first folder are covered by the same check, since lastFolderId starts at -1.

I considered creating a fallback folder for stray games or for nameless folders. That would invent folder names the file never had, and it would add builder entries with no counterpart in the document. Skipping matches how games before the first folder are already treated, so it is the more consistent choice.

Resetting on the end tag also changes one case that the format doesn't define: nested folders. The inner closing tag now closes the open folder. The outer closing tag then finds lastFolderName null and records nothing, where previously the inner name would have been added a second time with its count. Outer games after the inner close are skipped. That seems preferable to duplicating entries, and well-formed files never nest folders anyway.

parseV1 is left alone. The old format has a single folder defined by name text, and its quirks belong to a different structure. doImport is also unaffected: lastGameId is still set only on a successful insert, so a file whose only games lie outside folders reports no game id, whereas before a game following a closed folder was inserted and its id reported.

Tests should cover the following. A stray game between two folders is neither inserted nor counted, and both folders report their own counts. A folder with no name attribute, and one with name "  ", is skipped without stopping the import, and later folders are still recorded. A game before any folder is still ignored. A file made only of well-formed folders produces exactly the same names, counts and progress calls as today.

@@ -143,8 +143,9 @@
 
 		/**
 		 * Tracks the current folder: a folder start tag creates it, game tags insert into it, and
-		 * the folder end tag records its name and count. If a folder can't be created, parsing
-		 * stops here with nothing recorded for that folder.
+		 * the folder end tag records its name and count and closes it again. Games outside an open
+		 * folder are skipped. A folder without a usable name is skipped together with its games,
+		 * while a folder that can't be created stops parsing with nothing recorded for it.
 		 */
 		private void parseV2(XmlPullParser xpp, ImportResultBuilder importResult) throws XmlPullParserException,
 				IOException {
@@ -162,20 +163,29 @@
 					String tag = xpp.getName();
 					if (tag.equals("folder")) {
 						lastFolderName = xpp.getAttributeValue(null, "name");
+						lastFolderCount = 0;
+						if ((lastFolderName == null) || (lastFolderName.trim().length() == 0)) {
+							// A folder without a name is skipped: it stays closed, so its games are
+							// neither inserted nor counted and nothing is recorded at its end tag.
+							lastFolderName = null;
+							lastFolderId = -1;
+							break;
+						}
 						// With the existence check off, every folder element inserts a new folder
-						// even when one of that name exists; a missing name attribute yields -1
-						// and ends parsing.
+						// even when one of that name exists.
 						lastFolderId = findOrCreateFolder(lastFolderName, GameType.NORMAL, Difficulty.UNKNOWN, false);
 						if (lastFolderId == -1) {
 							// folder could not be found or created
 							return;
 						}
-						lastFolderCount = 0;
 					} else if (tag.equals("game")) {
+						if (lastFolderId == -1) {
+							// A game outside an open folder (before the first one, between two
+							// folders or inside a skipped one) is neither inserted nor counted.
+							break;
+						}
 						String data = xpp.getAttributeValue(null, "data");
 						String note = xpp.getAttributeValue(null, "puzzle_note");
-						// A game before any folder element passes folder id -1, which insertGame
-						// rejects with -1, so it isn't counted.
 						long id = insertGame(lastFolderId, data, null, GameType.NORMAL, Difficulty.UNKNOWN, note);
 						if (id >= 0) {
 							lastGameId = id;
@@ -191,9 +201,16 @@
 					tag = xpp.getName();
 					// Name and count are added as a pair here, keeping the builder's lists aligned
 					// with one entry per folder.
-					if (tag.equals("folder") && (lastFolderName != null)) {
-						importResult.addFolderName(lastFolderName);
-						importResult.addFolderCount(lastFolderCount);
+					if (tag.equals("folder")) {
+						if (lastFolderName != null) {
+							importResult.addFolderName(lastFolderName);
+							importResult.addFolderCount(lastFolderCount);
+						}
+						// Closing the folder keeps games that follow outside any folder from
+						// going into it after its count has been recorded.
+						lastFolderName = null;
+						lastFolderId = -1;
+						lastFolderCount = 0;
 					}
 					break;
 				}
